The check of the user's own job postings list only ever has one posting to find, and it belongs to that user. A list showing everyone's postings at the company would pass too. It should also prove that a colleague's posting at the same company stays out.

The job postings test puts a single record into the store, carrying both the company's key and `Constants.USER_KEY`, and then waits for the title 测试工程师 to be among the visible texts of `mine`. That proves the screen shows something for this company, but not that it selects by user. Since the only posting matches on company and on user alike, a list filtered by company alone gives exactly the same result as one filtered by user.

What is missing is a record that separates the two. I seed a second posting with the same `corp_key` and `corp_name`, read from the first through `Store.str`, and the same `publish_type` of "1", so that the publisher is the only relevant difference. Its `usr_key` is `Constants.USER_KEY` with a suffix, which cannot coincide with the signed-in user's key whatever that is. Giving it another company or type would be weaker, because the list could then leave it out for the wrong reason. It needs its own title, 前台接待, because that is what the screen's texts are searched for. I build a separate `JsonObject` rather than altering `job`, since the store probably keeps the object it is handed.

Suppose the list returns all postings of the company. Today the visible texts contain 测试工程师 and the test passes; with the colleague's posting present they contain 前台接待 as well, and the test fails. If the list returns only the user's postings, 测试工程师 is there, 前台接待 is not, and both checks hold.

Order matters for the absence check. Right after the screen opens, an empty list would satisfy it trivially, so it has to come after the wait for the user's own title. Both rows probably arrive in one load, so one look is enough then. Whether the stub server honours the user key when it answers this list still has to be checked; if it does not, the new check will expose that. The class comment speaks of one posting and has to mention both.

@@ -3,8 +3,9 @@
  * signed out of after it, and checks two flows through the real screens. The first test adds a
  * client found by a name search, then checks the new record in the stub store and the refreshed
  * client list. It then adds a client the server has no company for by calling CustomPartnerSaver
- * directly, and checks that the list shows the name the app sent. The second test writes a job
- * posting straight into the store and walks from the home tab's company card, through the
+ * directly, and checks that the list shows the name the app sent. The second test writes one job
+ * posting of the user and one of a colleague straight into the store and walks from the home
+ * tab's company card, through the
  * recruiting screen, to the user's own postings list. Screens are taken in order with
  * AppHost.next, and anything asynchronous is polled with AppHost.waitFor instead of being read at
  * once.
@@ -148,6 +149,19 @@
         job.addProperty("publish_time", Store.now());
         // The store is given publish_key as the name of the key field for this record.
         server.StubServer.running().store().add("publishes", "publish_key", job);
+        // A colleague's posting at the same company and of the same type. Only the publisher sets
+        // it apart, so a list that selects by company alone would show it too.
+        JsonObject colleagues = new JsonObject();
+        colleagues.addProperty("corp_key", Store.str(job, "corp_key"));
+        colleagues.addProperty("corp_name", Store.str(job, "corp_name"));
+        colleagues.addProperty("usr_key", Constants.USER_KEY + "-colleague");
+        colleagues.addProperty("publish_type", "1");
+        colleagues.addProperty("job", "前台接待");
+        colleagues.addProperty("publish_title", "前台接待");
+        colleagues.addProperty("salary", "月薪-4k-6k");
+        colleagues.addProperty("location", "上海上海市");
+        colleagues.addProperty("publish_time", Store.now());
+        server.StubServer.running().store().add("publishes", "publish_key", colleagues);
 
         // the home tab's company card: my companies reload when the tab shows
         AppHost.ownView(index, R.id.layout_user_info).performClick();
@@ -175,5 +189,8 @@
         assertTrue(mine instanceof JobManage4UserActivity);
         assertTrue(AppHost.visibleTexts(mine).toString(),
                 AppHost.waitFor(() -> AppHost.visibleTexts(mine).contains("测试工程师"), 3000));
+        // Checked only once the user's own title is there, as an unloaded list would pass as well.
+        assertTrue(AppHost.visibleTexts(mine).toString(),
+                !AppHost.visibleTexts(mine).contains("前台接待"));
     }
 }
